The frame animation wrapper assumes a well-formed AnimationDrawable. When the drawable has no frames, the animator is built to run between index 0 and index -1, and starting or reversing it then drives the drawable to an index that does not exist. Frames with a negative duration shrink the computed total and distort the timing of the frames that follow. When every frame lasts 0 ms, the interpolator is given a total of zero. The wrapper should cope with these degenerate drawables: an empty drawable should do nothing when played, and bad or zero durations should not break playback.

The constructor reads `frameCount` from `getNumberOfFrames()` and derives the two animator endpoints from `frameCount - 1`. With `displayRed` the index runs from the last frame down to 0; otherwise it runs from 0 up to the last frame. It then fills the `FrameInterpolator` with per-frame durations, sums them, and uses the sum both as the animator's duration and as the interpolator's `totalDuration`. Finally `f` starts the animator, `e` reverses it and `g` cancels it. The logic is sound for ordinary drawables, but three degenerate inputs slip straight through.

The first is an empty drawable. With `frameCount` equal to 0, the endpoints become 0 and -1, in an order that depends on `displayRed`. The loop does not run, `total` stays 0, and the `ObjectAnimator` is created for `"currentIndex"` with values such as {0, -1}. When `f` runs, it immediately writes -1 into the drawable's current index. Even if the drawable tolerates that, driving an animation that has nothing to show makes no sense. The second is a negative frame duration. `getDuration` returns whatever was recorded for the frame, and a negative value is subtracted from `total`. That shortens the whole animation and makes the interpolator's cumulative frame boundaries go backwards. The third is a drawable whose frames all last 0 ms. The frames exist, but `totalDuration` is 0, and an interpolator that maps elapsed time to frames by dividing by the total will probably produce NaN or an out-of-range fraction.

For the empty case, I clamp the last index with `Math.max(frameCount - 1, 0)` and use that for both endpoints. The animator then never targets -1. I also record a `hasFrames` flag, and when it is false `f` and `e` return without touching the animator. I considered leaving `animator` null for empty drawables, but it is a public final field that other code may read. A real animator running harmlessly from 0 to 0, simply never started, is the safer choice. `g` keeps calling `cancel()`, because cancelling an animator that never started is already a no-op. The flag is private, so nothing outside the class changes shape. `d` still reports `oneShot` unchanged.

For negative durations, I clamp each value to 0 as it is read. The value stored in `frameTimes[i]` and the running total therefore stay consistent, and the cumulative boundaries are monotonic. Clamping is better than throwing. The wrapper is built while the drawable is being displayed, and a crash there is worse than a frame that gets no screen time. The existing example comment in the loop, with frames of 50, 100 and 150 ms, stays accurate because those durations are already non-negative.

For the all-zero case, I keep `setDuration(frameInterpolator.totalDuration)`, which becomes 0. I attach the `FrameInterpolator` only when `totalDuration` is positive. An animator with zero duration jumps to its end value as soon as it starts, so no interpolation is needed. Skipping the custom interpolator avoids asking it to split zero time among frames. The animator keeps its default interpolator in that case, and with zero duration the choice has no visible effect.

While in the constructor, I set `frameInterpolator.frameCount` from the local `frameCount` instead of calling `getNumberOfFrames()` a second time. The endpoints and the duration array then come from the same reading. The allocation check on `frameDurations` stays as it is. For an empty drawable it allocates a zero-length array, and the loop then skips it.

Here are two worked examples. Take an empty drawable with `displayRed` false. Today the endpoints are 0 and -1, the duration is 0, and `f` pushes index -1 into the drawable. After the change, `lastFrame` is 0, the endpoints are 0 and 0, `hasFrames` is false, and `f` returns immediately. Now take three frames lasting 50, -20 and 100 ms, with `displayRed` true. Today `frameTimes` is 100, -20, 50 and the total is 130 ms. After the change, the -20 becomes 0, `frameTimes` is 100, 0, 50, the total is 150 ms, and the endpoints are 2 and 0 as before.

The class header comment says the constructor "uses their sum as the animator's duration" and implies the animator always plays. I extend it to say that empty drawables make `f` and `e` do nothing, that negative durations count as zero, and that the interpolator is used only when the total is positive. The comment on the endpoint computation also gets a line explaining the clamp.

A test should cover four cases. The first is an empty `AnimationDrawable`, where construction succeeds and `f` and `e` leave the animator not running. The second is a drawable with a negative frame duration, where the animator's duration equals the sum of the non-negative durations. The third is a drawable whose frames are all 0 ms, where starting it lands on the end frame without going through the interpolator. The fourth is a normal drawable, where endpoints, duration and interpolator are exactly as today.

@@ -2,7 +2,8 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator; f
  * starts the animator, e reverses it and g cancels it. The constructor records each frame's
  * duration into a FrameInterpolator, in reverse order when displayRed is set, and uses their sum
- * as the animator's duration.
+ * as the animator's duration. Negative frame durations count as zero, the interpolator is only
+ * used when the sum is positive, and a drawable without frames makes f and e do nothing.
  */
 package app.drawable;
 
@@ -15,17 +16,22 @@
 
     public final ObjectAnimator animator;
     public final boolean oneShot;
+    // False when the drawable has no frames; starting or reversing is then a no-op.
+    private final boolean hasFrames;
 
     public FrameAnimationWrapper(final AnimationDrawable greenToRedAnimation, final boolean displayRed, final boolean oneShot) {
 
         final int frameCount = greenToRedAnimation.getNumberOfFrames();
+        // An empty drawable has no last frame; clamping to 0 keeps the animator from ever
+        // targeting index -1.
+        final int lastFrame = Math.max(frameCount - 1, 0);
         // With displayRed the index runs from the last frame down to 0; otherwise it runs from 0
         // up to the last frame.
-        final int initialAnimatorValue = (displayRed ? frameCount - 1 : 0);
-        final int endAnimatorValue = (displayRed ? 0 : frameCount - 1);
+        final int initialAnimatorValue = (displayRed ? lastFrame : 0);
+        final int endAnimatorValue = (displayRed ? 0 : lastFrame);
 
         final FrameInterpolator frameInterpolator = new FrameInterpolator();
-        frameInterpolator.frameCount = greenToRedAnimation.getNumberOfFrames();
+        frameInterpolator.frameCount = frameCount;
         int[] frameDurations = frameInterpolator.frameDurations;
         // The duration array is allocated only when it is missing or shorter than the frame count.
         if (frameDurations == null || frameDurations.length < frameInterpolator.frameCount) {
@@ -37,7 +43,12 @@
         for (int i = 0; i < frameInterpolator.frameCount; i++) {
             // Example: frames lasting 50, 100 and 150 ms with displayRed set give frameTimes 150,
             // 100, 50 and a total of 300 ms.
-            final int duration = greenToRedAnimation.getDuration(displayRed ? (frameInterpolator.frameCount - i - 1) : i);
+            // A negative duration would shrink the total and shift every later frame, so it
+            // counts as 0.
+            final int duration = Math.max(
+                greenToRedAnimation.getDuration(displayRed ? (frameInterpolator.frameCount - i - 1) : i),
+                0
+            );
             frameTimes[i] = duration;
             total += duration;
         }
@@ -53,19 +64,30 @@
         // cancels this one.
         frameAnim.setAutoCancel(true);
         frameAnim.setDuration(frameInterpolator.totalDuration);
-        frameAnim.setInterpolator(frameInterpolator);
+        // When every frame lasts 0 ms there is no time to spread over the frames; the animator
+        // then jumps straight to its end value and keeps its default interpolator.
+        if (frameInterpolator.totalDuration > 0) {
+            frameAnim.setInterpolator(frameInterpolator);
+        }
 
         this.animator = frameAnim;
         this.oneShot = oneShot;
+        this.hasFrames = frameCount > 0;
     }
 
     @Override
     public final void e() {
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.reverse();
     }
 
     @Override
     public final void f() {
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.start();
     }
 
